Clicking the smart action for classified text only works when the TextClassification carries a single intent. From API 28 on, a classifier may instead describe what to do as a list of actions and leave that intent empty, and then the click has nothing to launch. Such a click should perform the classification's first action. Classifications that do carry an intent must launch exactly as they do today.

For any kind other than 0, the click handler builds its PendingIntent from one source only: it calls getIntent on the TextClassification and hands the result to PendingIntent.getActivity, with the hash of the text as request code. The platform deprecated getIntent in API 28 in favour of getActions, a list of RemoteAction objects that each bring their own PendingIntent. A classifier that fills only that list leaves getIntent null. The handler never looks at the list, so a null intent goes straight into getActivity, which probably fails with a NullPointerException, although a usable action is sitting in the same object.

I want the handler to use the first action when there is no intent. The platform orders the list by how likely the user is to want each action, so the first entry is the natural counterpart of the single intent. I considered preferring the actions whenever they exist, since that is the newer interface, but it would change what gets launched for classifications that carry both, including the request code and the flags 201326592. Keeping the intent first leaves those clicks alone and confines the new behaviour to the case that has no intent to launch.

Take a classification with text "a", no intent and one action, on API 30. At present the call is getActivity with request code 97 and a null intent, and the action is ignored. With the fallback, activity becomes that action's own PendingIntent and getActivity is not called at all. If the same classification also has an intent, both the present and the new code call getActivity with request code 97, that intent and the same flags.

getActions only exists from API 28, so the version check has to come before that call in the condition; on 26 and 27 the intent stays the only source. If the intent is null and the list is empty, there is nothing to perform, and the code still goes through getActivity as it does now. I leave that case alone rather than swallow the click silently. The action's PendingIntent goes through the same send that the comment below describes, so on API 34 and above it gets the same options and a cancellation is logged, while below 34 the cancellation is rethrown. An action need not open an activity, but sending its PendingIntent is still the right way to perform it. The comment about the request code holds only where we create the PendingIntent ourselves, so it belongs with that branch, and the description at the top of the file has to mention the fallback.

A test should pin down three things: a classification with only actions sends the first of two and not the second; one with both an intent and actions still launches the intent; and one with only an intent behaves as before. It also still has to be checked that whatever builds the menu item takes its title from the first action in the same situation, so that the label matches what the click does.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu item click in one of two ways chosen by kind, and always reports the click as
  * consumed. Kind 0 passes the MenuEntry's value to the d function of an s0.d_2 target. Any other
- * kind launches a TextClassification's intent as a PendingIntent from the given Context.
+ * kind launches a TextClassification's intent as a PendingIntent from the given Context, or, on
+ * API 28 and above, sends the classification's first action when it has actions but no intent.
  */
 package app.ui.compose;
 
@@ -41,13 +42,23 @@
                 return true;
             default:
                 Context context = (Context) obj2;
-                String text = ((TextClassification) obj).getText();
-                if (text != null) {
-                    hashCode = text.hashCode();
+                TextClassification classification = (TextClassification) obj;
+                PendingIntent activity;
+                if (classification.getIntent() == null
+                        && Build.VERSION.SDK_INT >= 28
+                        && !classification.getActions().isEmpty()) {
+                    // The classifier described what to do only as actions. They are ordered by how
+                    // likely the user is to want them, so the first one stands in for the intent.
+                    activity = classification.getActions().get(0).getActionIntent();
+                } else {
+                    String text = classification.getText();
+                    if (text != null) {
+                        hashCode = text.hashCode();
+                    }
+                    // The request code is the hash of the classified text, or 0 when the text is null,
+                    // so two texts share a request code only when their hashes are equal.
+                    activity = PendingIntent.getActivity(context, hashCode, classification.getIntent(), 201326592);
                 }
-                // The request code is the hash of the classified text, or 0 when the text is null,
-                // so two texts share a request code only when their hashes are equal.
-                PendingIntent activity = PendingIntent.getActivity(context, hashCode, ((TextClassification) obj).getIntent(), 201326592);
                 // On API 34 and above, the send carries options from ActivityOptions.makeBasic
                 // passed through w_2.f, and a cancelled intent is only logged; below 34 the
                 // cancellation is rethrown to the click caller.
